An exam question page forgets what the user did when it is rebuilt, for example after a rotation or when the system recreates the screen. Only the question survives. The options come up unselected, a question that was already submitted can be answered and submitted again, the line with the chosen and correct answers is gone, and the last question's button no longer reads "提交试卷".

A rebuilt page should look and behave as it did before: same picks, still locked with its summary if it was submitted, same button label. Each question must count only once per exam.

The page keeps its progress in plain fields: selectedIndex for single choice and true/false, selectedAnswers for multiple choice, and answered as the flag that makes later button presses do nothing. onSaveInstanceState writes one thing, the question, and onCreate reads that one thing back. So when Android destroys the fragment and builds it again from saved state, the question text returns while every trace of the user's work does not.

The part that matters most is answered. Its comment says it is never cleared, and that holds for one object, but a recreated fragment is a new object with answered back at false. The guard against a second submit therefore lasts only as long as the instance does. After a rotation the user can read the correct answer from memory, pick it and submit again, and the outcome is probably announced to the rest of the exam a second time.

A second weakness sits in initView. It builds each row with the selected flag fixed at false, whatever the fields hold. Even if the same fragment object survives and only its view is rebuilt, as pagers commonly do, the rows and the fields drift apart: selectedIndex may still be 2 while no row is marked. The pager adapter creates these pages by passing the question to the constructor, so pages being torn down and rebuilt while the user swipes is a likely situation, though I still have to check how many it keeps alive.

The multiple-choice case is the nastier form of that drift. Suppose selectedAnswers holds "2" and "0" and the view is rebuilt with both rows unselected. Tapping row 2 to mark it again would probably append another "2", since the listener goes by the row's flag. The sorted text becomes "0,2,2", which does not equal "0,2", so a correct answer is judged wrong. Saving fields alone would not cure this; the rows have to be drawn from the fields.

So I treat the fields as the truth and have initView draw from them. A row starts selected when its position is in selectedAnswers for type 1, or when it equals selectedIndex otherwise. On a fresh page selectedAnswers is empty and selectedIndex is 99, so every row still starts unselected, exactly as now. That one rule covers both a new instance and a surviving one.

For the new instance, onSaveInstanceState also has to write selectedIndex, a copy of selectedAnswers and answered, and onCreate has to read them back beside the question. I copy the list into a new ArrayList because the Bundle wants that concrete type and because the field is declared as a List. On reading, 99 stays the default for the index, and a missing list leaves the empty one in place.

The button label needs the same care. It changes to "提交试卷" when a lastQuestion event arrives, and at present the only record of that event is the text on the button. A rebuilt button loses it unless the event happens to come again. The label is more than decoration, since it probably also decides whether the submit finishes the exam. I remember the event in a boolean, save it, and set the label again in initView. The event handler still sets the text, so a repeated event is harmless.

Restoring a submitted page also means locking its rows. A submit swaps in an empty item listener, but that swap belongs to the old adapter, and initView creates a new adapter with the live listener. I put a return on answered at the top of that listener. I prefer this to leaving the listener unset, because it ties the lock to the same flag that guards the button, and the swap done at submit time can stay as it is.

The summary line is the last piece. It is composed in two places, one for multiple choice with both sides sorted, and one for the other types with the answer taken as stored. The restored page would need a third copy that chooses between them. I would rather have one method that sets the text and makes it visible, used by both submit paths and by initView, so the restored line cannot differ from the one the user first saw.

That method needs the picks and the right answer as position text, so I give each a small helper that branches on the question type. For type 1 they do the sorting and joining that the submit path does inline today, and the submit comparison uses the same two strings. The sort of selectedAnswers stays in place, so the list ends up in the same order as before. For other types they return the index as text and the answer untouched.

I considered rebuilding the state from the saved answer list in preferences instead. It would hold only submitted picks, not those still being chosen, and it is matched by subject text, so two questions with the same wording would share an entry. It also probably outlives one sitting, and an old entry could then lock a new exam. Instance state has the right lifetime: it goes away with the screen it describes.

Take a single-choice question whose answer is "1", where the user picks position 0 and submits. After recreation today, answered is false, selectedIndex is 99, all rows are clear and position 1 can be submitted as a second, correct attempt. With the saved fields, answered comes back true and selectedIndex comes back 0, row 0 is marked, taps return at once, and the line reads "您选择了A     正确答案为B" again.

Take a multiple-choice question not yet submitted, with picks on 2 and then 0 and the answer "2,0". Today a recreated page has an empty list and the user starts over. With the change the list returns as "2" and "0", rows 0 and 2 are marked, and answered is still false, so no summary appears and the user can go on toggling. Submitting without another tap compares "0,2" with "0,2" and passes.

Tests should pin down the round trip through the Bundle. One should submit, save, recreate, then tap another row and press the button, and check that the marked row does not move and no second result goes out. Another should recreate with unsubmitted multiple-choice picks, untick one and submit, checking that the comparison sees each position once. A third should deliver lastQuestion before the save and check the label afterwards. A fresh page, with no saved state, should still open with clear rows and no summary.

@@ -52,6 +52,11 @@
      * nothing. An empty submit leaves it false so the user can choose and try again.
      */
     private boolean answered = false;
+    /**
+     * Set when a lastQuestion event arrives. The button label alone would be lost with the view,
+     * so this lets a rebuilt page show "提交试卷" again.
+     */
+    private boolean submitsExam = false;
 
     public ExamQuestionFragment() {
     }
@@ -65,6 +70,15 @@
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
             question = (AnswerQuestionsBean.QuestionsDTO) savedInstanceState.getSerializable("question");
+            // The picks and the submit lock come back with the question, so a recreated page
+            // cannot be answered a second time.
+            selectedIndex = savedInstanceState.getInt("selectedIndex", 99);
+            List<String> savedAnswers = savedInstanceState.getStringArrayList("selectedAnswers");
+            if (savedAnswers != null) {
+                selectedAnswers = savedAnswers;
+            }
+            answered = savedInstanceState.getBoolean("answered", false);
+            submitsExam = savedInstanceState.getBoolean("submitsExam", false);
         }
     }
 
@@ -72,6 +86,10 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable("question", question);
+        outState.putInt("selectedIndex", selectedIndex);
+        outState.putStringArrayList("selectedAnswers", new ArrayList<>(selectedAnswers));
+        outState.putBoolean("answered", answered);
+        outState.putBoolean("submitsExam", submitsExam);
     }
 
     @Override
@@ -100,15 +118,36 @@
         answerInfos = new ArrayList<>();
         if (question.getOptions_decode() != null && question.getOptions_decode().size() > 0) {
             for (int i = 0; i < question.getOptions_decode().size(); i++) {
-                // Every option starts unselected; type 1 rows carry the multiple-choice flag.
-                answerInfos.add(new anwerinfoBean(question.getType() == 1, false, question.getOptions_decode().get(i)));
-            }
+                // On a fresh page every option starts unselected; a rebuilt page marks the picks
+                // it already holds. Type 1 rows carry the multiple-choice flag.
+                boolean picked;
+                if (question.getType() == 1) {
+                    picked = selectedAnswers.contains(String.valueOf(i));
+                } else {
+                    picked = selectedIndex == i;
+                }
+                answerInfos.add(new anwerinfoBean(question.getType() == 1, picked, question.getOptions_decode().get(i)));
+            }
+        }
+
+        // A rebuilt view knows nothing of earlier events or submits, so the label and the
+        // summary line are put back from the fields.
+        if (submitsExam) {
+            viewModel.bind.actionButton.setText("提交试卷");
+        }
+        if (answered) {
+            showAnswerSummary();
         }
 
         adapter = new AnserAdapter(R.layout.green_item_text, answerInfos, question.getType() == 1);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // Keeps the list locked when the page is rebuilt after a submit.
+                if (answered) {
+                    return;
+                }
+
                 if (question.getType() == 1) {
                     // Multiple choice toggles the tapped row. A selected row is cleared and every
                     // copy of its position is removed from selectedAnswers; the i-- keeps the loop
@@ -182,14 +221,10 @@
 
                     }
                 });  //禁止继续选择答案
-                // Both sides are sorted as strings and joined, so tap order does not matter. Taps
-                // on 2 then 0 give "0,2", and a stored answer "2,0" also becomes "0,2", so they
-                // match.
-                List<String> answer = Arrays.asList(question.getAnswer().split(","));
-                Collections.sort(selectedAnswers);
-                Collections.sort(answer);
-                String selectStr = String.join(",", selectedAnswers);
-                String answerStr = String.join(",", answer);
+                // Both sides come back sorted and joined, so tap order does not matter. Taps on 2
+                // then 0 give "0,2", and a stored answer "2,0" also becomes "0,2", so they match.
+                String selectStr = pickedPositions();
+                String answerStr = correctPositions();
                 Log.e("ananan", "onClick: " + selectStr);
                 Log.e("ananan", "onClick: " + answerStr);
                 if (answerStr.equals(selectStr)) {
@@ -230,10 +265,7 @@
                     }
 
                 }
-                // The summary line shows the sorted picks and the sorted answer as letters, for
-                // example "0,2" as "AC".
-                viewModel.bind.leftView.setText("您选择了" + toLetters(selectStr) + "     正确答案为" + toLetters(answerStr));
-                viewModel.bind.leftView.setVisibility(View.VISIBLE);
+                showAnswerSummary();
 
             } else {
                 if (selectedIndex == 99) {
@@ -296,9 +328,7 @@
 
                     }
                 }
-                // Here the answer is converted as stored, without sorting.
-                viewModel.bind.leftView.setText("您选择了" + toLetters(String.valueOf(selectedIndex)) + "     正确答案为" + toLetters(question.getAnswer()));
-                viewModel.bind.leftView.setVisibility(View.VISIBLE);
+                showAnswerSummary();
             }
 
 
@@ -314,6 +344,7 @@
     public void onEventMainThread(EventModel event) {
         // Other event types are ignored.
         if (event.eventType == AppConstants.KeyCodes.lastQuestion) {
+            submitsExam = true;
             viewModel.bind.actionButton.setText("提交试卷");
         }
     }
@@ -321,6 +352,40 @@
     @Override
     public void onRetry() {
 
+    }
+
+    /**
+     * The submitted picks as comma-separated positions. Multiple choice sorts selectedAnswers
+     * first; the other types give the single selectedIndex.
+     */
+    private String pickedPositions() {
+        if (question.getType() != 1) {
+            return String.valueOf(selectedIndex);
+        }
+        Collections.sort(selectedAnswers);
+        return String.join(",", selectedAnswers);
+    }
+
+    /**
+     * The right answer as comma-separated positions, sorted for multiple choice and exactly as
+     * stored for the other types.
+     */
+    private String correctPositions() {
+        if (question.getType() != 1) {
+            return question.getAnswer();
+        }
+        List<String> answer = Arrays.asList(question.getAnswer().split(","));
+        Collections.sort(answer);
+        return String.join(",", answer);
+    }
+
+    /**
+     * Shows the picks and the right answer as letters, for example "0,2" as "AC". Used right
+     * after a submit and again when a submitted page is rebuilt.
+     */
+    private void showAnswerSummary() {
+        viewModel.bind.leftView.setText("您选择了" + toLetters(pickedPositions()) + "     正确答案为" + toLetters(correctPositions()));
+        viewModel.bind.leftView.setVisibility(View.VISIBLE);
     }
 
     /**
